The eight endpoints of the Zhainiu controller each repeat the same sequence: log the body, call the service, catch any exception, log it, build the code "99" fallback and log the reply. The error code and message appear eight times as literals, and each copy can drift, for example by getting a wrong label in a log line or a different fallback. The call-and-fallback handling should live in one place. Every endpoint must keep its current path, body type, response type, log texts and fallback reply exactly as they are today.

Each endpoint in this controller is about fifteen lines long, and almost all of them are the same. A method logs "<action> params:[{}]" with its body and declares a response variable initialised to null. It calls the same-named method on zhainiuService inside a try block. In the catch it logs "<action> <paramName>:[{}], Exception:" with the request and the exception, then assigns ZhainiuBaseResponse.set("99", "接口调用异常", null). Afterwards it logs "<action> rsp:[{}]" and returns. Apart from the request and response types, only three things differ between endpoints: the action label, the parameter name that appears in the error log, and the service method that gets called.

The trouble is that the duplication is the contract. The code "99" and the message string exist as eight separate literals. A change to the fallback means touching eight places. The comments that explain the behaviour, such as Error escaping because only Exception is caught, a null from the service passing through, and the reply log covering both branches, sit only in createOrder, even though they hold for all eight. Whenever an endpoint is added, the whole block gets copied again.

My plan is one private generic helper that takes the action label, the request's log name, the request itself and the service call. It runs the log, call, catch, fallback and log sequence once. Each endpoint then shrinks to a single return statement that names its label and passes a lambda to the service. The code and the message become two private static final constants, so the fallback is defined once.

The service methods may declare checked exceptions. The present catch of Exception suggests that is at least possible. Because of that, java.util.function.Function does not fit, since its apply cannot throw checked exceptions. I will declare a small private nested functional interface, generic in the request type Q and the payload type R, whose single method returns ZhainiuBaseResponse<R> and declares throws Exception. It stays private, so nothing outside the controller sees it, and it needs no import.

One detail decides between lambdas and method references. The comment on the zhainiuService field says that a controller built with new keeps a null field, and that every call then throws a NullPointerException, is caught, and returns the "99" reply. A bound method reference such as zhainiuService::createOrder evaluates and null-checks its receiver at the point where the reference is created. That happens in the endpoint, before the helper's try block. A null field would then throw out of the endpoint instead of producing the fallback. A lambda such as req -> zhainiuService.createOrder(req) reads the field only when it runs, and it runs inside the try, so the documented behaviour holds. I will use lambdas and update the field comment to say why.

The log texts must not change, because anyone who searches logs depends on them. The helper will use "{} params:[{}]", "{} {}:[{}], Exception:" and "{} rsp:[{}]", with the action and the parameter name as leading arguments. For the createOrder call, the rendered lines read "createOrder params:[...]", "createOrder zhainiuCreateOrderRequest:[...], Exception:" and "createOrder rsp:[...]", the same characters as now. The error call passes the exception as the last varargs argument. SLF4J treats that as the throwable, which is the same mechanism the current three-argument calls already use, so the stack trace is still printed. The logger stays LOG on this class.

The typed endpoints infer R directly. For createOrder, R becomes ZhainiuCreateOrderResponse and the helper returns ZhainiuBaseResponse<ZhainiuCreateOrderResponse>. cancelOrder and refundOrder return ZhainiuBaseResponse<?>, because the service decides their payload type. There the lambda body's type is captured, R is inferred as that capture, and the helper's result is assignable to the wildcard return type. The fallback ZhainiuBaseResponse.set(FALLBACK_CODE, FALLBACK_MESSAGE, null) is assigned to ZhainiuBaseResponse<R> in the helper. The existing code already assigns the same call to several differently parameterised variables, so set is probably generic in its data type, and the null data fits any R.

Take createOrder with a service that throws a RuntimeException. Today the params line is logged, the error line with the stack trace follows, res becomes the "99" envelope with message "接口调用异常" and null data, the rsp line logs it, and it is returned. After the change the helper logs the same params line, catches the same exception, logs the same error line, builds the same envelope from the constants, logs the same rsp line and returns it. The client receives an identical body.

Now take cancelOrder where the service returns a reply with code "00" and some payload. Today that object is logged and returned unchanged. Under the helper the lambda returns it, it is assigned to res, logged and returned, and it is still the same instance. If the service returns null, the present code passes null through and logs "rsp:[null]". The helper keeps that too, since it does not look at the returned value at all.

There are a few edge cases. An Error thrown by the service is still not caught, because the helper catches only Exception, so it reaches Spring as before. A POST with no body is rejected by Spring because @RequestBody is required, and that happens before the endpoint method and therefore before the helper. The goodsList comment currently says this happens before "this try block" runs. That try block moves into the helper, so I will reword the comment to say the rejection comes before the service is called. The wildcard comments on cancelOrder and refundOrder, the shared-request-type comment on confirmOrder and the label comment on orderDetail all stay true, and I will keep them next to the single-line bodies.

The explanations in createOrder about logging before the call, the null initial value, Error escaping and the reply log covering both branches will move into the helper's Javadoc and body. That way they describe the one place where the behaviour now lives, and the earlier copy does not go stale. The class header comment says each endpoint logs, delegates and falls back to "99", and that remains accurate.

I will not change any mapping, method name, parameter type or return type. Spring resolves the endpoints by their annotations and signatures, and other code may refer to the methods. Package-private visibility also stays as it is. The constants and the interface are private, so no public API grows.

A test should mock ZhainiuService and, for at least one typed endpoint and one wildcard endpoint, check three things: a normal reply comes back as the same instance, a thrown RuntimeException yields code "99" with message "接口调用异常" and null data, and a thrown checked exception yields the same fallback. A second case should build the controller with new and leave the field null, then assert that the "99" reply comes back and no NullPointerException escapes. That case is what protects the lambda choice. A third should make the mock throw an Error and assert that it propagates. A log-capturing check on one endpoint would pin the three message texts, including the parameter name in the error line.

@@ -39,9 +39,19 @@
 public class ZhainiuController {
     public static final Logger LOG = LoggerFactory.getLogger(ZhainiuController.class);
     /**
+     * Error code of the reply sent when the service call throws.
+     */
+    private static final String FALLBACK_CODE = "99";
+    /**
+     * Message of the reply sent when the service call throws.
+     */
+    private static final String FALLBACK_MESSAGE = "接口调用异常";
+    /**
      * Spring fills this field after construction, so the controller works only as a Spring bean.
-     * Built with new, the field stays null: every call then throws a NullPointerException, lands
-     * in the catch branch and returns the code "99" response.
+     * Built with new, the field stays null: every call then throws a NullPointerException inside its
+     * service-call lambda, lands in the shared catch branch of invoke and returns the code "99"
+     * response. The endpoints pass lambdas rather than method references on this field, because a
+     * method reference would dereference the null field before invoke's try block is entered.
      */
     @Autowired
     private ZhainiuService zhainiuService;
@@ -51,23 +61,8 @@
      */
     @PostMapping("/createOrder")
     ZhainiuBaseResponse<ZhainiuCreateOrderResponse> createOrder(@RequestBody ZhainiuCreateOrderRequest zhainiuCreateOrderRequest) {
-        // Logging before the call records the incoming request even when the service later throws
-        // or blocks.
-        LOG.info("createOrder params:[{}]", zhainiuCreateOrderRequest);
-        // One of the two branches always overwrites this null. It reaches the client only if the
-        // service itself returns null, which is passed through unchanged.
-        ZhainiuBaseResponse<ZhainiuCreateOrderResponse> res = null;
-        try {
-            res = zhainiuService.createOrder(zhainiuCreateOrderRequest);
-        } catch (Exception e) {
-            LOG.error("createOrder zhainiuCreateOrderRequest:[{}], Exception:", zhainiuCreateOrderRequest, e);
-            // Only Exception is caught, so an Error still escapes to Spring. The fallback carries
-            // code "99", the fixed message and a null data field.
-            res = ZhainiuBaseResponse.set("99", "接口调用异常", null);
-        }
-        // This runs after either branch, so fallback replies are logged too.
-        LOG.info("createOrder rsp:[{}]", res);
-        return res;
+        return invoke("createOrder", "zhainiuCreateOrderRequest", zhainiuCreateOrderRequest,
+                req -> zhainiuService.createOrder(req));
     }
 
     /**
@@ -75,18 +70,10 @@
      */
     @PostMapping("/cancelOrder")
     ZhainiuBaseResponse<?> cancelOrder(@RequestBody ZhainiuBaseOrderRequest zhainiuBaseOrderRequest) {
-        LOG.info("cancelOrder params:[{}]", zhainiuBaseOrderRequest);
         // The wildcard payload type leaves the data type to the service; the fallback's null data
         // fits any of them.
-        ZhainiuBaseResponse<?> res = null;
-        try {
-            res = zhainiuService.cancelOrder(zhainiuBaseOrderRequest);
-        } catch (Exception e) {
-            LOG.error("cancelOrder zhainiuBaseOrderRequest:[{}], Exception:", zhainiuBaseOrderRequest, e);
-            res = ZhainiuBaseResponse.set("99", "接口调用异常", null);
-        }
-        LOG.info("cancelOrder rsp:[{}]", res);
-        return res;
+        return invoke("cancelOrder", "zhainiuBaseOrderRequest", zhainiuBaseOrderRequest,
+                req -> zhainiuService.cancelOrder(req));
     }
 
     /**
@@ -94,19 +81,11 @@
      */
     @PostMapping("/confirmOrder")
     ZhainiuBaseResponse<ZhainiuConfirmOrderResponse> confirmOrder(@RequestBody ZhainiuBaseOrderRequest zhainiuBaseOrderRequest) {
-        LOG.info("confirmOrder params:[{}]", zhainiuBaseOrderRequest);
         // confirmOrder takes the same request type as cancelOrder and orderDetail. The three
         // endpoints accept identical JSON bodies and differ only in the service operation they
         // invoke and the response type.
-        ZhainiuBaseResponse<ZhainiuConfirmOrderResponse> res = null;
-        try {
-            res = zhainiuService.confirmOrder(zhainiuBaseOrderRequest);
-        } catch (Exception e) {
-            LOG.error("confirmOrder zhainiuBaseOrderRequest:[{}], Exception:", zhainiuBaseOrderRequest, e);
-            res = ZhainiuBaseResponse.set("99", "接口调用异常", null);
-        }
-        LOG.info("confirmOrder rsp:[{}]", res);
-        return res;
+        return invoke("confirmOrder", "zhainiuBaseOrderRequest", zhainiuBaseOrderRequest,
+                req -> zhainiuService.confirmOrder(req));
     }
 
     /**
@@ -114,18 +93,10 @@
      */
     @PostMapping("/goodsList")
     ZhainiuBaseResponse<ZhainiuGoodsListResponse> goodsList(@RequestBody ZhainiuCommonRequest zhainiuCommonRequest) {
-        LOG.info("goodsList params:[{}]", zhainiuCommonRequest);
-        ZhainiuBaseResponse<ZhainiuGoodsListResponse> res = null;
-        try {
-            // @RequestBody is required by default, so a POST with no body is rejected by Spring
-            // before this try block runs.
-            res = zhainiuService.goodsList(zhainiuCommonRequest);
-        } catch (Exception e) {
-            LOG.error("goodsList zhainiuCommonRequest:[{}], Exception:", zhainiuCommonRequest, e);
-            res = ZhainiuBaseResponse.set("99", "接口调用异常", null);
-        }
-        LOG.info("goodsList rsp:[{}]", res);
-        return res;
+        // @RequestBody is required by default, so a POST with no body is rejected by Spring
+        // before this method, and so before the service, is called.
+        return invoke("goodsList", "zhainiuCommonRequest", zhainiuCommonRequest,
+                req -> zhainiuService.goodsList(req));
     }
 
     /**
@@ -133,17 +104,9 @@
      */
     @PostMapping("/goodsDetail")
     ZhainiuBaseResponse<ZhainiuGoodsDetailResponse> goodsDetail(@RequestBody ZhainiuGoodsRequest zhainiuGoodsRequest) {
-        LOG.info("goodsDetail params:[{}]", zhainiuGoodsRequest);
-        ZhainiuBaseResponse<ZhainiuGoodsDetailResponse> res = null;
-        try {
-            // The service's detail response is returned unchanged; no field of it is read here.
-            res = zhainiuService.goodsDetail(zhainiuGoodsRequest);
-        } catch (Exception e) {
-            LOG.error("goodsDetail zhainiuGoodsRequest:[{}], Exception:", zhainiuGoodsRequest, e);
-            res = ZhainiuBaseResponse.set("99", "接口调用异常", null);
-        }
-        LOG.info("goodsDetail rsp:[{}]", res);
-        return res;
+        // The service's detail response is returned unchanged; no field of it is read here.
+        return invoke("goodsDetail", "zhainiuGoodsRequest", zhainiuGoodsRequest,
+                req -> zhainiuService.goodsDetail(req));
     }
 
     /**
@@ -151,17 +114,9 @@
      */
     @PostMapping("/orderList")
     ZhainiuBaseResponse<ZhainiuOrderListResponse> orderList(@RequestBody ZhainiuOrderListRequest zhainiuOrderListRequest) {
-        LOG.info("orderList params:[{}]", zhainiuOrderListRequest);
-        ZhainiuBaseResponse<ZhainiuOrderListResponse> res = null;
-        try {
-            // The request is forwarded as received; this method checks none of its fields.
-            res = zhainiuService.orderList(zhainiuOrderListRequest);
-        } catch (Exception e) {
-            LOG.error("orderList zhainiuOrderListRequest:[{}], Exception:", zhainiuOrderListRequest, e);
-            res = ZhainiuBaseResponse.set("99", "接口调用异常", null);
-        }
-        LOG.info("orderList rsp:[{}]", res);
-        return res;
+        // The request is forwarded as received; this method checks none of its fields.
+        return invoke("orderList", "zhainiuOrderListRequest", zhainiuOrderListRequest,
+                req -> zhainiuService.orderList(req));
     }
 
     /**
@@ -169,18 +124,10 @@
      */
     @PostMapping("/refundOrder")
     ZhainiuBaseResponse<?> refundOrder(@RequestBody ZhainiuRefundOrderRequest zhainiuRefundOrderRequest) {
-        LOG.info("refundOrder params:[{}]", zhainiuRefundOrderRequest);
-        ZhainiuBaseResponse<?> res = null;
-        try {
-            // Like cancelOrder, the reply uses a wildcard payload type, so the service decides the
-            // data type.
-            res = zhainiuService.refundOrder(zhainiuRefundOrderRequest);
-        } catch (Exception e) {
-            LOG.error("refundOrder zhainiuRefundOrderRequest:[{}], Exception:", zhainiuRefundOrderRequest, e);
-            res = ZhainiuBaseResponse.set("99", "接口调用异常", null);
-        }
-        LOG.info("refundOrder rsp:[{}]", res);
-        return res;
+        // Like cancelOrder, the reply uses a wildcard payload type, so the service decides the
+        // data type.
+        return invoke("refundOrder", "zhainiuRefundOrderRequest", zhainiuRefundOrderRequest,
+                req -> zhainiuService.refundOrder(req));
     }
 
     /**
@@ -188,17 +135,41 @@
      */
     @PostMapping("/orderDetail")
     ZhainiuBaseResponse<ZhainiuOrderDetailResponse> orderDetail(@RequestBody ZhainiuBaseOrderRequest zhainiuBaseOrderRequest) {
-        LOG.info("orderDetail params:[{}]", zhainiuBaseOrderRequest);
-        ZhainiuBaseResponse<ZhainiuOrderDetailResponse> res = null;
+        // Errors are logged under the orderDetail label, which separates them from cancel and
+        // confirm failures for the same request type.
+        return invoke("orderDetail", "zhainiuBaseOrderRequest", zhainiuBaseOrderRequest,
+                req -> zhainiuService.orderDetail(req));
+    }
+
+    /**
+     * One service call made by an endpoint. It may throw any Exception; invoke turns that into the
+     * fallback reply.
+     */
+    private interface ZhainiuCall<Q, R> {
+        ZhainiuBaseResponse<R> call(Q request) throws Exception;
+    }
+
+    /**
+     * Runs one endpoint: logs the body under the action label, makes the service call and logs the
+     * reply. An Exception from the call is logged with the request name, the request and the stack
+     * trace, and replaced by a reply with code "99", the fixed message and null data.
+     */
+    private <Q, R> ZhainiuBaseResponse<R> invoke(String action, String requestName, Q request, ZhainiuCall<Q, R> call) {
+        // Logging before the call records the incoming request even when the service later throws
+        // or blocks.
+        LOG.info("{} params:[{}]", action, request);
+        // One of the two branches always assigns this. A null reaches the client only if the
+        // service itself returns null, which is passed through unchanged.
+        ZhainiuBaseResponse<R> res;
         try {
-            // Errors are logged under the orderDetail label, which separates them from cancel and
-            // confirm failures for the same request type.
-            res = zhainiuService.orderDetail(zhainiuBaseOrderRequest);
+            res = call.call(request);
         } catch (Exception e) {
-            LOG.error("orderDetail zhainiuBaseOrderRequest:[{}], Exception:", zhainiuBaseOrderRequest, e);
-            res = ZhainiuBaseResponse.set("99", "接口调用异常", null);
+            LOG.error("{} {}:[{}], Exception:", action, requestName, request, e);
+            // Only Exception is caught, so an Error still escapes to Spring.
+            res = ZhainiuBaseResponse.set(FALLBACK_CODE, FALLBACK_MESSAGE, null);
         }
-        LOG.info("orderDetail rsp:[{}]", res);
+        // This runs after either branch, so fallback replies are logged too.
+        LOG.info("{} rsp:[{}]", action, res);
         return res;
     }
 }
